The video chooser starts loading the device's videos as soon as it opens, without checking whether the app may read them. On a device where media access has not been granted, the screen has nothing to show and gives the user no way to grant access. The chooser should ask for video access when it is missing and load only once access is given. If the user refuses, it should stop the spinner, show the empty state, and let a tap on the empty state ask again. The back button should work in every case.

Right now `initViews` logs the opening, calls `GetMediaLocal.loadVideoAsync(this, "", new a_2(this, 1))` straight away, and then wires `imgBack`. Nothing in these lines checks whether the app holds the runtime permission needed to read videos. On current Android that permission is not granted at install time. A media query made without it probably comes back empty or fails. The screen has a spinner (`pr_loading`), a list (`rv_video`) and an empty view (`ll_empty`), but none of them ever tells the user that access is the issue. There is also no path that asks for access.

The fix is a permission gate in front of the load. I move the existing load call into its own private method so the same call runs either from `initViews` or from the permission result. `initViews` checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the load runs exactly as it does today. If not, the screen asks through `ActivityCompat.requestPermissions`. Both classes come from androidx core, and the file already pulls a class from that library. The answer arrives in `onRequestPermissionsResult`, which either loads the videos or shows the denied state. I keep wiring the back button before any of this, so a pending dialog or a refusal never leaves the user without a way out.

The permission name depends on the platform level. From API 33 it is the video-specific media permission; below that it is `READ_EXTERNAL_STORAGE`. I write the API 33 name as a string constant and test `Build.VERSION.SDK_INT >= 33`. This compiles regardless of the SDK level the project targets, whereas `Manifest.permission.READ_MEDIA_VIDEO` would need a new enough compile SDK. Both permissions probably also have to be declared in the manifest. That still has to be checked, because without the declaration the request is refused at once and the user only ever sees the denied state.

For the request code I use a private constant of 101 rather than reusing `REQUEST_CODE`. That public value of 0 is what the "more" screen uses when it launches this activity for a result. Giving it a second meaning here would be confusing, and its name and value must stay as they are for that caller. The result handler ignores codes that are not its own and always calls `super` first, so anything the base activity handles keeps working.

For the denied state, I hide `prLoading` and `rvVideo`, show the root of the `llEmpty` binding, and put a click listener on it that asks again. I considered listening on the empty view all the time. I rejected that because the same view probably also appears when access is granted but the device simply has no videos. A tap there should not trigger a permission request. So the listener is set only in the denied state. The load method clears it, hides the empty view, and shows the spinner again before it calls `loadVideoAsync`.

Putting the spinner back assumes that the loading callback hides it when results arrive. The layout shows the spinner while loading, so that is probably how the callback already behaves, but it still needs checking. If the user says no permanently, a later `requestPermissions` call returns denied without a dialog. The screen then just stays in the denied state, which is acceptable. Sending the user to the system settings would be a separate feature. The empty view's text is whatever the shared empty layout says, probably a general "no videos" line. A dedicated message would need a new string resource, so I leave that alone.

Two examples show the difference. On an API 33 device where access has never been granted, today the load runs immediately with no access. The list stays empty, or the spinner depends on what the callback does with a failed query. With the new code the system dialog appears and no query runs. Choosing "Allow" runs the same `loadVideoAsync(this, "", …)` call as today. Choosing "Don't allow" leaves the spinner hidden and the empty view showing, and a tap on it brings the dialog back. On an Android 10 device where `READ_EXTERNAL_STORAGE` is already granted, the check passes and the load runs at once, so the visible behaviour matches today's apart from the empty view's listener being cleared.

Apart from the new imports (`Manifest`, `PackageManager`, `Build`, `ActivityCompat`, `ContextCompat`), the header comment needs updating. It currently says `initViews` starts `loadVideoAsync` directly, which stops being true, so I rewrite it to describe the gate. `createBinding`, the public `REQUEST_CODE`, and the `videoList` field stay untouched.

A test should cover the key cases. With the permission already granted, `initViews` must load without requesting. With it missing, a request must go out using code 101 and no load must happen. A granted result must trigger exactly one load. A denied result, including an empty results array from a cancelled dialog, must hide the spinner and show a clickable empty view. A result with some other request code must change nothing. A test should also confirm that `imgBack` has its listener in every one of these cases.

@@ -1,17 +1,24 @@
 /*
  * Screen for picking a local video. createBinding inflates the layout and builds the binding only
  * when every required child view is present; otherwise it throws, naming the first missing id.
- * initViews then logs the screen opening, starts GetMediaLocal.loadVideoAsync with a callback
- * built around this activity, and wires the back button.
+ * initViews then logs the screen opening, wires the back button and, once the platform's video
+ * read permission is held, starts GetMediaLocal.loadVideoAsync with a callback built around this
+ * activity. If the permission is missing it is requested first; a refusal hides the spinner and
+ * shows the empty view, which asks again when tapped.
  */
 package com.elbedex.videodownloadfree21.core.video_chooser;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.location.a_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +36,8 @@
 
 public class VideoChooserActivity extends BaseActivity<ActivityVideoChooserBinding> {
     public static final int REQUEST_CODE = 0;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public final ArrayList videoList = new ArrayList<>();
 
     @Override
@@ -69,8 +78,53 @@
     @Override
     public final void initViews() {
         LogEventLibs.trackActivityOpened("VideoChooserActivity");
-        GetMediaLocal.loadVideoAsync(this, "", new a_2(this, 1));
         // Back taps go to DialogActionClickListener with action 10.
         this.binding.imgBack.setOnClickListener(new DialogActionClickListener(this, 10));
+        if (hasVideoPermission()) {
+            loadVideos();
+        } else {
+            requestVideoPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? PERMISSION_READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestVideoPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{videoPermission()}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void loadVideos() {
+        // Leave the denied state, if shown, before the list is loaded.
+        this.binding.llEmpty.getRoot().setOnClickListener(null);
+        this.binding.llEmpty.getRoot().setVisibility(View.GONE);
+        this.binding.prLoading.setVisibility(View.VISIBLE);
+        GetMediaLocal.loadVideoAsync(this, "", new a_2(this, 1));
+    }
+
+    private void showPermissionDenied() {
+        this.binding.prLoading.setVisibility(View.GONE);
+        this.binding.rvVideo.setVisibility(View.GONE);
+        this.binding.llEmpty.getRoot().setVisibility(View.VISIBLE);
+        // Only in this state does tapping the empty view ask for access again.
+        this.binding.llEmpty.getRoot().setOnClickListener(v -> requestVideoPermission());
     }
 }
